The fake update host in the test server always serves the same version.html and answers 404 for every other page. Tests cannot change what a page says, add a page, or check which pages the client asked for. There is also a real fault: if the client closes an update connection before its headers end, the serving thread spins forever, and no later update request gets an answer. Tests need to be able to set or remove pages while the client runs, wait for or list the client's update requests, and rely on one bad connection not stopping the update host.

The update host today is a lambda inside start. It accepts one connection at a time, reads bytes until the last four are CR LF CR LF, then searches the collected header text for "/version.html ". If that text is there, it answers 200 with the fixed VERSION string. Otherwise it answers 404 with an empty body. The only content a test can ever see is the one notice baked into VERSION. A test that wants to check how the client handles a newer version, a different notice, or a second page has no way to get it, and nothing records what the client actually requested.

The header loop also has a real fault. In.read returns -1 at end of stream, and tail << 8 | -1 is -1 whatever tail held, because -1 has every bit set. So once the client closes early, tail stays -1, never equals 0x0d0a0d0a, and the loop keeps appending (char) 0xff to head for good. That connection is never answered, the thread never reaches the next accept, and head grows until memory runs out. The same loop also appends (char) (tail & 0xff) before the first read, so head always starts with a NUL and misses the final LF. That does not matter for an indexOf search, but it would matter for any real parsing of the request line.

What I want is a small set of pages that the update host serves, keyed by the name the URL ends in, and changeable by tests at any time. I also want a record of every request target, which tests can consume the same way they consume frames. The pages live in a ConcurrentHashMap, because the update thread reads it while test threads write it. A static initializer puts "version.html" with VERSION into it, so the first version fetch gets exactly what it gets today. A new static page(name, body) sets a page, or removes it when body is null, and returns the previous body. That lets a test restore what it changed, which matters because start runs only once per JVM and every test shares the same client. Pages are static, so a test may even set them before calling start, and the client's first version check then sees the new text.

For matching, I keep the meaning of the present check instead of moving to exact paths. The client talks through http.proxyHost, so the request line carries the whole URL as its target, and I do not want to depend on which host or directory the client puts before the file name. The present test, "/version.html " inside the headers, is in practice the request target ending in "/version.html" followed by the space before the HTTP version. So a page named "version.html" matches any target that ends in "/version.html". When two names both match, as "a.html" and "x/a.html" would for ".../x/a.html", the longest name wins, so a test can set a more specific page without the order of a hash map deciding the answer. A target with a query string matches nothing, and the present check does not match it either.

To get the target I parse the request line properly. I move the handling of one connection into its own method, serve, so it can return early. The header loop now reads a byte, returns at once if the byte is -1, appends it, then shifts it into tail. head is then exactly the bytes the client sent, and the first CR LF ends the request line. The target is the second space-separated part of that line, or an empty string if the line has only one part. An empty target matches no page and gets 404 as before. head always ends in CR LF CR LF when the loop finishes normally, so indexOf("\r\n") cannot be -1 there.

The early return fixes the spin: a connection closed mid-header now gets no answer, its socket is closed, and the loop goes back to accept. I also change the accept loop so that an IOException while serving one connection, such as a write to a client that has already gone away, is printed and that socket is closed in a finally block. Before, the lambda threw, daemon printed the exception, and the update thread ended, so every later update request in the JVM went unanswered. Accept stays outside that try. If the server socket itself fails, the thread still ends through daemon as it does now, instead of looping on a dead socket and printing forever.

For requests I add a second LinkedBlockingQueue of target strings, filled only by serve, before the page lookup. Two readers mirror the frame ones. expectRequest(name) polls for up to 15 seconds, passes over targets for other pages, and fails with a message naming the page if none comes. It returns the full target so a test can check it further. requested(ms) sleeps, then drains everything queued, just as received does for frames. I leave clear alone. It is documented as clearing frames, and tests may rely on it leaving nothing else changed. A test that wants a clean request queue can call requested(0).

I considered letting tests hand in a whole HTTP response, or a status code per page. Every page the client fetches is plain text it parses, and today's only two answers are 200 with a body and 404 with an empty body. A page that is set or missing covers both, keeps the response format byte for byte as it is now, and gives a smaller surface to keep correct.

Here is an example under the present lines. The client sends "GET" followed by a proxied URL ending in "/version.html", then " HTTP/1.0", CR LF, a Host line and a blank line. The indexOf search finds "/version.html " and the client gets 200 with the VERSION text, whose notice is NOTICE. A request for a URL ending in "/news.html" gets "HTTP/1.0 404 Not Found", "Content-Length: 0" and no body. Under the new lines the version request has target equal to that URL, which ends in "/version.html", so the answer is the same 200 and the same bytes, and the target also lands in the request queue. The news request still gets 404, unless a test has first called page("news.html", "tin") (tin is just sample page text). In that case it gets 200, Content-Length 3 and the body "tin".

A second example is a client that opens a connection, sends "GET" and then closes. Under the present lines the update thread loops forever on -1. Under the new lines serve returns after the first -1, nothing is recorded because no request line was read, the socket is closed, and the next connection is accepted as usual.

The existing callers keep working without change. start still launches the client once, still sets the same properties, and still greets with the same -1 frame. The frame queue, expect, received, clear, write, send and waitFor are untouched. The connection notice the jobs test waits for still comes from the default version.html page. The file's header comment speaks of a single update page and the class javadoc says that any page but version.html is missing, which stops being true, so I rewrite both to describe settable pages and the request record. The comment on the header loop moves into serve and now matches the new loop.

A test built on this should pin down a few things. After page("version.html", ...) with a different notice, a fresh version check by the client should show the new notice. expectRequest("version.html") should return a target ending in "/version.html". A request for a page that was never set should still get 404, and one for a page that was set and then removed with null should get 404 again. Tests that change version.html should put back the value page returned, so the notice check elsewhere stays valid.

@@ -1,10 +1,10 @@
 /*
  * Plays the server side for a headless game client in tests. start launches the client once,
- * serves it an update page through a fake HTTP proxy, accepts its game connection and greets it
+ * serves it update pages through a fake HTTP proxy, accepts its game connection and greets it
  * with a -1 frame. A reader thread turns each incoming frame into a Frame on a shared queue, which
  * expect, received and clear consume. send and write push frames back over the one shared output
  * stream. start must run before the other methods, because out and the queue stay empty until it
- * has run.
+ * has run; page, expectRequest and requested deal with the update host and may run at any time.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,7 +33,7 @@
 /**
  * The test's side: starts main.GameMidlet headless once per JVM, acts as the game server on a
  * loopback port named by the `server` setting and as the update host through http.proxyHost
- * (version.html; any other page is missing).
+ * (version.html at first; tests may set, replace or remove pages, and every other page is missing).
  */
 final class TestServer {
     static final String NOTICE = "Thông báo thử";
@@ -42,6 +44,21 @@
      * that has been taken once is gone.
      */
     private static final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    /**
+     * The update host's pages, keyed by the name a request URL ends in after a slash; the update
+     * thread reads it while tests change it.
+     */
+    private static final Map<String, String> pages = new ConcurrentHashMap<>();
+
+    static {
+        pages.put("version.html", VERSION);
+    }
+
+    /**
+     * The request target of each update request, as the client wrote it, in the order they came;
+     * only the update thread fills it, and expectRequest and requested take from it.
+     */
+    private static final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private static DataOutputStream out;
 
     /**
@@ -68,16 +85,15 @@
         ServerSocket game = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         ServerSocket updates = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         daemon(() -> {
-            try (Socket s = updates.accept()) {
-                InputStream in = s.getInputStream();
-                StringBuilder head = new StringBuilder();
-                // tail keeps the last four bytes read, and the loop ends when they are CR LF CR
-                // LF, the blank line that ends HTTP headers; head collects each byte as a char.
-                for (int tail = 0; tail != 0x0d0a0d0a; tail = tail << 8 | in.read()) head.append((char) (tail & 0xff));
-                boolean found = head.indexOf("/version.html ") != -1;
-                byte[] body = (found ? VERSION : "").getBytes("UTF-8");
-                s.getOutputStream().write(("HTTP/1.0 " + (found ? "200 OK" : "404 Not Found") + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
-                s.getOutputStream().write(body);
+            // A failure on one connection only loses that answer; a failing accept still ends the
+            // thread through daemon.
+            Socket s = updates.accept();
+            try {
+                serve(s);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                s.close();
             }
         });
         // These properties are set before Headless.main so the client sees the game address and
@@ -118,6 +134,41 @@
         t.start();
     }
 
+    /**
+     * Answers one request on the update host with the page its target names, or 404; a connection
+     * closed before its headers end gets no answer and records no request.
+     */
+    private static void serve(Socket s) throws IOException {
+        InputStream in = s.getInputStream();
+        StringBuilder head = new StringBuilder();
+        // tail keeps the last four bytes read, and the loop ends when they are CR LF CR LF, the
+        // blank line that ends HTTP headers; head collects each byte as a char.
+        for (int tail = 0; tail != 0x0d0a0d0a; ) {
+            int b = in.read();
+            if (b == -1) return;
+            head.append((char) b);
+            tail = tail << 8 | b;
+        }
+        // The request line is "METHOD target VERSION"; through a proxy the target is the whole URL.
+        String[] parts = head.substring(0, head.indexOf("\r\n")).split(" ");
+        String target = parts.length > 1 ? parts[1] : "";
+        requests.add(target);
+        String page = find(target);
+        byte[] body = (page != null ? page : "").getBytes("UTF-8");
+        s.getOutputStream().write(("HTTP/1.0 " + (page != null ? "200 OK" : "404 Not Found") + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
+        s.getOutputStream().write(body);
+    }
+
+    /** The body of the longest page name that the target ends in after a slash, or null. */
+    private static String find(String target) {
+        String best = null;
+        for (String name : pages.keySet()) {
+            if (target.endsWith("/" + name) && (best == null || name.length() > best.length())) best = name;
+        }
+        // A page removed meanwhile gives null here, so that request gets 404.
+        return best == null ? null : pages.get(best);
+    }
+
     /** A frame: byte command, unsigned short length, the values (Byte, Short, Integer, Boolean, String as UTF). */
     static byte[] frame(int command, Object... values) throws IOException {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
@@ -175,6 +226,34 @@
         frames.clear();
     }
 
+    /**
+     * Sets what the update host answers, from the next request on, for a URL that ends in "/" and
+     * name; a null body makes the page missing. Returns the body the page had before, or null, so a
+     * test can put it back.
+     */
+    static String page(String name, String body) {
+        return body == null ? pages.remove(name) : pages.put(name, body);
+    }
+
+    /** The target of the next update request for this page; requests for other pages are passed over. */
+    static String expectRequest(String name) throws Exception {
+        for (;;) {
+            String target = requests.poll(15, TimeUnit.SECONDS);
+            // fail throws, so a null never reaches endsWith; requests for other pages are dropped
+            // from the queue.
+            if (target == null) fail("no request for " + name + " from the client");
+            if (target.endsWith("/" + name)) return target;
+        }
+    }
+
+    /** The targets of the update requests queued now and of those the client makes over the next ms. */
+    static List<String> requested(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        List<String> list = new ArrayList<>();
+        requests.drainTo(list);
+        return list;
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms up to 750 times, about 15 seconds, then asserts the condition once
         // more.
